The launcher's tutor form can only be submitted by tapping the image button under it. Someone who types the name and presses the keyboard's Done (or Enter on a hardware keyboard) gets nothing: the keyboard stays up and they have to dismiss it and find the button. Since the name is the only text field on the screen, finishing it from the keyboard should do exactly what the button does. An empty name is rejected with the same message, and a valid one is saved before the children screen opens. Tapping the button keeps working as it does now.

Today the whole submit path lives inside the anonymous click listener on vLivFBoton. When the name field's text has length 0 it shows the "Debe Ingresar Nombre" toast. Otherwise it calls MGrabaUsuar to insert or update the usuario row with id_usuario 1, and then starts HijosaActivity. Nothing listens to the EditText itself, so an editor action on vLetNomUsu ends in the framework's default handling and the form is not submitted.

The gap is simply that the rule "check, save, go on" has only one entry point. That is fine for a form with several fields, where the keyboard moves between them. Here there is one text field and one spinner. The natural last gesture after typing a name is the keyboard's action key, and that gesture is wasted.

I don't want to copy the validation and navigation into a second listener. The order matters: the row has to be written before HijosaActivity starts, and a comment already says so. Two copies of that sequence would drift the first time someone touches the name rule, for example to reject names made only of spaces. So I move the body of onClick into a private method on the activity, MContinuar, and have both the button and the editor action call it. onClick shrinks to a single call, and the behaviour of a tap does not change at all.

The toast inside that method used v.getContext(). In the new method there is no view argument, so I use AccesoActivity.this. The clicked view is the ImageView inflated by this activity, so its context is this activity anyway, and the toast text and duration stay identical. The explanatory comments about empty-only rejection and about writing before starting the next screen move along with the code they describe. That way they stay true.

For the keyboard to offer a Done key rather than a Next or an Enter key, the field needs IME_ACTION_DONE as its IME option. I set it in code right after findViewById for vLetNomUsu instead of relying on whatever the layout declares. The layout probably does not set imeOptions for this field, but that still has to be checked. Setting it here makes the activity's intent explicit next to the listener that depends on it. The soft keyboard only shows an action key in place of Enter when the field is single-line. A name field is almost certainly single-line, but if the layout ever makes it multi-line, Enter would insert a newline and the Done branch would never fire.

The listener has two different things to handle. The soft keyboard's Done key arrives as onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter key, or some keyboards' Enter, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I called MContinuar for both events, a valid name would be saved twice and HijosaActivity would be started twice, stacking two copies of the next screen. So I act only on ACTION_DOWN but consume both events by returning true, which keeps the up event from doing anything else with the field. Any other action id or key falls through with false, so the framework's handling of those is untouched.

I check the Done action id first. Otherwise a keyboard that sends IME_ACTION_DONE together with an Enter event would be seen by the key branch. It would still call MContinuar once, on the down event only, but checking the action id first is the clearer order. A null event is guarded before getKeyCode is called, since the soft Done key normally passes null.

I considered hiding the soft keyboard explicitly before navigating. When HijosaActivity comes to the front the keyboard normally goes with the window that owned it. When validation fails, leaving the keyboard up is what the user wants, because they still have to type a name. So there is no need for an InputMethodManager call, and I keep the change to what the task asks.

New imports are needed for KeyEvent, EditorInfo and TextView, because the listener interface is TextView.OnEditorActionListener and its callback receives a TextView. They go into the existing android.view and android.widget groups in alphabetical order. The header comment says "The button checks the name", which becomes incomplete, so I extend it to mention the Done key as the second way in.

Nothing outside the activity changes. InicioActivity uses AccesoActivity.class as a destination and TratamActivity builds an Intent to it; both only start the activity, and its class name, its layout and MGrabaUsuar's public signature stay as they are. The stored row format is the same: nombre, sexo and, on first insert, id_usuario 1.

Two examples. Suppose the field is empty and the user presses Done. Today the keyboard stays open and nothing is checked or saved. With the listener, actionId is IME_ACTION_DONE, MContinuar sees length 0 and shows "Debe Ingresar Nombre", and the row is untouched. Now suppose the field holds "Ana" with the first sex entry selected, and a hardware Enter is pressed with no row stored yet. Today nothing happens. Afterwards the ACTION_DOWN event calls MContinuar. It finds length 3 and calls MGrabaUsuar, which sees a count of 0 and inserts nombre "Ana", the selected sexo and id_usuario 1. Then HijosaActivity starts once, and the ACTION_UP event is consumed without a second save.

A test should pin down three things. Performing IME_ACTION_DONE on the field with an empty name leaves the usuario table without row 1 and starts no activity. The same action with a name writes row 1 and starts exactly one HijosaActivity. Dispatching a KEYCODE_ENTER down and up pair produces a single save and a single launch. A click on the button should still give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutor form at launch and keeps it tied to the usuario row whose id_usuario is 1.
- * onCreate fills the name field and the sex spinner from that row when it exists. The button
- * checks the name, writes the row through MGrabaUsuar and then opens HijosaActivity. Both the load
+ * onCreate fills the name field and the sex spinner from that row when it exists. The button, or
+ * the keyboard's Done key on the name field, checks the name, writes the row through MGrabaUsuar
+ * and then opens HijosaActivity. Both the load
  * and the save query the same row through PrinciDbHelper, so this screen only ever inserts id 1
  * and later updates it.
  */
@@ -12,11 +13,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import norrilor.alma.DbHelper.PrinciDbHelper;
@@ -49,6 +53,9 @@
         mPrinciDbHelper = new PrinciDbHelper(this);
 
         vLetNomUsu = (EditText)findViewById(R.id.LetNomUsu);
+        // The name is the only text field, so its keyboard offers Done, which submits the form
+        // like the button does (see the editor listener below).
+        vLetNomUsu.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //AQUI CARGAMOS EL SPINNER CON EL ARRAY DE SEXOS
         vLspSexUsu = (Spinner)findViewById(R.id.LspSexUsu);
@@ -76,21 +83,53 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty field is rejected: a name of only spaces has length above 0 and is
-                // saved.
-                if(vLetNomUsu.getText().length() == 0){
-                    Toast.makeText(v.getContext(),"Debe Ingresar Nombre",Toast.LENGTH_SHORT).show();
-                }else {
-                    // The row is written before HijosaActivity is started, so it is already stored
-                    // when the next screen opens.
-                    MGrabaUsuar();
-
-                    Intent intentActivity = new Intent(AccesoActivity.this, HijosaActivity.class);
-                    startActivity(intentActivity);
-                }
+                MContinuar();
 
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware one, continues the same way as the
+        // button.
+        vLetNomUsu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    MContinuar();
+                    return true;
+                }
+                // Enter arrives twice, as ACTION_DOWN and ACTION_UP: only the down event continues,
+                // so the row is saved and HijosaActivity started once. Both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        MContinuar();
+                    }
+                    return true;
+                }
+                return false;
+
+            }
+        });
+    }
+
+    /**
+     * Checks the name, writes the usuario row 1 and opens HijosaActivity. Reached from the button
+     * and from the Done key of the name field, so both follow the same rule.
+     */
+    private void MContinuar() {
+
+        // Only an empty field is rejected: a name of only spaces has length above 0 and is
+        // saved.
+        if(vLetNomUsu.getText().length() == 0){
+            Toast.makeText(AccesoActivity.this,"Debe Ingresar Nombre",Toast.LENGTH_SHORT).show();
+        }else {
+            // The row is written before HijosaActivity is started, so it is already stored
+            // when the next screen opens.
+            MGrabaUsuar();
+
+            Intent intentActivity = new Intent(AccesoActivity.this, HijosaActivity.class);
+            startActivity(intentActivity);
+        }
     }
 
     /**
